The automatic sliding in the image gallery is built on a background Timer, a thread that is blocked while the user drags, and a second thread that polls every 1.5 s. Because of this, a drag only holds the slide back for a moment. The gallery's selected position is read off the UI thread. The owning screen cannot pause the rotation in onPause or resume it later.

Wanted:
- Rotation runs entirely on the UI thread.
- Any drag holds the next automatic step back by at least one full interval.
- Rotation stops by itself once the Activity finishes.
- Screens can stop and restart it explicitly through `stopLoop()` and `startLoop()`.

Today the constructor creates an ImageTimerTask, schedules it on the Timer autoGallery with a 4000 ms delay and period, and starts timeThread. Each tick runs on the Timer's single background thread. It reads images_ga.getSelectedItemPosition(), adds one, and sends that position in a Message with what 1 to autoGalleryHandler, which calls setSelection. So a view method is called from a non-UI thread on every tick. Only the setSelection half of the work is on the right thread.

The pause-after-drag mechanism is the weakest part. GuideGallery sets imageLoop.timeFlag and ImageLoop.timeTaks.timeCondition to false after a drag. If a tick starts while timeCondition is false, it sits in a loop of Thread.sleep(100) and this.wait() inside synchronized (this). That blocks the only Timer thread. It stays blocked until the watcher thread wakes (it sleeps 1500 ms per round), sees !timeFlag, sets timeCondition back to true and calls notifyAll.

The watcher does this release whether or not a tick is waiting. Suppose the user drags at 5 s. The watcher resets both flags by 6.5 s at the latest, and the tick at 8 s advances normally. Suppose instead the drag happens at 7.9 s. The 8 s tick blocks until the watcher's next round and then advances at most about 1.5 s after the drag. Either way the "pause" is really a short, jittery delay, not a guaranteed quiet period after the user's interaction.

Lifecycle is the other gap. The watcher polls context.isFinishing() every 1.5 s for as long as the screen lives, and only then cancels the Timer. Nothing lets the screen stop the rotation while it is merely in the background, so ticks keep posting messages to a paused Activity. The screen also cannot resume the rotation cleanly, because a cancelled Timer cannot be rescheduled.

I want to replace the Timer, the watcher thread and the wait/notify handshake with the Handler that is already there. autoGalleryHandler is created with new Handler(), so it binds to the looper of the thread running the constructor. For ActvityVoteActivity, which builds the loop with new ImageLoop(this, imgs, true), that is the main thread. Posting ImageTimerTask itself with postDelayed(LOOP_INTERVAL) and re-posting at the end of each run gives the same 4 s cadence. Every read of the gallery then happens on the UI thread, and no thread ever blocks.

ImageTimerTask becomes a Runnable instead of a TimerTask. The class keeps its name and its public volatile timeCondition field, and the static timeTaks still holds an instance. GuideGallery's ImageLoop.timeTaks.timeCondition=false therefore still compiles, and so does imageLoop.timeFlag = false. The send of the Message with what 1 stays as it is, so setSelection is still done by the handler's case 1.

The drag handling becomes a skip. When a tick finds !timeFlag || !timeCondition, it does not advance. It resets both flags to true and re-posts itself for another full interval.

Take the same examples with ticks at 4, 8, 12 s. A drag at 5 s now makes the 8 s tick skip, and the next move happens at 12 s. A drag at 7.9 s also makes the 8 s tick skip, with the next move at 12 s. The gap between the last drag and the next automatic step is therefore always at least one interval and less than two. Without drags nothing changes: with the selected position at 2, the tick at 4 s sends pos 3, as before.

I check both flags, not only timeCondition, because timeTaks is static and a later ImageLoop replaces it. GuideGallery then writes timeCondition on the newest loop's task, while timeFlag is written on the instance it was given. Looking at both keeps an older loop responsive to its own gallery's drags.

For the same reason I keep the loop's own task in a private final loopTask and its own Activity in ownerActivity. startLoop, stopLoop and the tick use those, not the shared statics. The static mContext and timeTaks are still assigned as before, so changePointView and GuideGallery behave as they do now.

The lifecycle API is new:
- startLoop() posts the first tick one interval from now and resets both drag flags so a stale drag does not swallow the first step. It does nothing when isLoop was false in the constructor, when the loop is already running (so calling it twice never schedules two ticks per interval), or when ownerActivity is finishing.
- stopLoop() clears isRunning and removes any pending callback for loopTask.
- isLooping() reports isRunning.

The constructor calls startLoop() when isLoop is true, which keeps today's first step at 4 s. With isLoop false nothing is scheduled, which matches the current "if (isLoop)" guard.

The tick itself first returns if isRunning is false. That covers a run already dequeued when stopLoop was called. It then calls stopLoop() and returns if ownerActivity.isFinishing(). This replaces the watcher's polling: the loop ends on the first tick after the screen starts finishing, and nothing is posted afterwards. A screen that wants a prompt stop can call stopLoop() from onPause or onDestroy and startLoop() from onResume.

Once nothing uses them, timeThread, isExit, the Timer autoGallery field and the java.util.Timer and TimerTask imports go away. The header comment and the timeFlag doc comment describe the watcher and have to be rewritten to describe the Handler ticks, the skip-on-drag rule and the two new public methods.

I deliberately leave alone the dot handling in init and changePointView, the adapter built from the Activity, and the plain position + 1 without wrap-around. They are separate concerns, and the adapter probably handles wrap-around on its own.

A test with a controllable main looper should pin down these cases:
- After 4 s the selection moves from its start by one.
- Setting timeFlag to false before the tick leaves the selection unchanged at that tick and moves it at the following one.
- stopLoop() stops all further moves, and startLoop() resumes them one interval later.
- Calling startLoop() twice still yields one move per interval.
- Finishing the Activity ends the ticks.
- A loop built with false never moves.

@@ -1,9 +1,11 @@
 /*
  * Drives an auto-advancing image gallery with one indicator dot per image. When looping is on, a
- * Timer task fires every 4 s and posts the next position to a Handler, which calls setSelection. A
- * watcher thread wakes every 1.5 s to release a task paused by GuideGallery and to stop the timer
- * once the Activity is finishing. mContext, positon and timeTaks are static, so all instances
- * share them and a later instance replaces them.
+ * task is posted to a Handler every 4 s on the thread that built the loop; each tick reads the
+ * selected position and posts the next one, which the Handler passes to setSelection. A drag
+ * reported by GuideGallery makes the following tick skip its step, and the loop stops by itself
+ * once the Activity is finishing. The owning screen can also stop and restart it with stopLoop and
+ * startLoop. mContext, positon and timeTaks are static, so all instances share them and a later
+ * instance replaces them.
  */
 package com.cyrizo.swithcer;
 
@@ -19,8 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 添加了图片切换小圆点
@@ -37,56 +37,65 @@
 	private ImageAdapter mydapter;
 	public GuideGallery images_ga;
 
-	private Thread timeThread = null;
+	/** Time between two automatic steps, in milliseconds. */
+	private static final long LOOP_INTERVAL = 4000;
+	/** The Activity this loop was built for; unlike mContext a later instance does not replace it. */
+	private final Activity ownerActivity;
+	/** This loop's own tick; timeTaks points at the tick of the most recently built loop. */
+	private final ImageTimerTask loopTask;
+	/** True while a tick of this loop is scheduled on autoGalleryHandler. */
+	private volatile boolean isRunning = false;
 	/**
-	 * GuideGallery sets this false after a fling or finger lift; the watcher then resumes the
-	 * paused task and sets it back to true.
+	 * GuideGallery sets this false after a fling or finger lift; the next tick then skips its step
+	 * and sets it back to true, so the user gets at least one full interval before the next move.
 	 */
 	public volatile boolean timeFlag = true;
-	private boolean isExit = false;
 	int gallerypisition = 0;
 	private boolean isLoop = true;// 自动滑动标志
 
 	public ImageLoop(Activity context, List<String> imgs, boolean Isloop) {
 		this.isLoop = Isloop;
 		mContext = context;
+		ownerActivity = context;
 		img = imgs;
 		init();
-		timeTaks = new ImageTimerTask();
+		loopTask = new ImageTimerTask();
+		timeTaks = loopTask;
 		if (isLoop) {
-			// autoGallery and autoGalleryHandler are field initializers, so they already exist
-			// here; the handler binds to the looper of the thread running this constructor.
-			autoGallery.schedule(timeTaks, 4000, 4000);
-			// 利用一个多线程定时到点触发定时器
-			timeThread = new Thread() {
-				public void run() {
-					while (!isExit) {
-						try {
-							Thread.sleep(1500);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Once the screen is closed the loop ends: the timer is cancelled and a tick
-						// paused by a drag is let go.
-						isExit = context.isFinishing();
-						if (isExit) {
-							autoGallery.cancel();
-						}
-						// Locks the same monitor the task waits on, which notifyAll requires.
-						synchronized (timeTaks) {
-							if (!timeFlag || isExit) {
-								timeTaks.timeCondition = true;
-								timeTaks.notifyAll();
-								timeFlag = true;
-							}
-						}
-					}
-				}
-			};
-
-			timeThread.start();
-		}
-
+			// autoGalleryHandler is a field initializer, so it already exists here; it binds to the
+			// looper of the thread running this constructor, and every tick runs on that thread.
+			startLoop();
+		}
+
+	}
+
+	/**
+	 * Starts or resumes automatic sliding, with the first step one full interval from now. Does
+	 * nothing when looping was turned off in the constructor, when the loop is already running or
+	 * when the Activity is finishing.
+	 */
+	public void startLoop() {
+		if (!isLoop || isRunning || ownerActivity.isFinishing()) {
+			return;
+		}
+		isRunning = true;
+		// A drag reported while stopped must not swallow the first step.
+		timeFlag = true;
+		loopTask.timeCondition = true;
+		autoGalleryHandler.postDelayed(loopTask, LOOP_INTERVAL);
+	}
+
+	/**
+	 * Stops automatic sliding, for example from onPause or onDestroy. A later startLoop resumes it.
+	 */
+	public void stopLoop() {
+		isRunning = false;
+		autoGalleryHandler.removeCallbacks(loopTask);
+	}
+
+	/** Whether a step of automatic sliding is currently scheduled. */
+	public boolean isLooping() {
+		return isRunning;
 	}
 
 	// 图片滑动函数初始化
@@ -132,44 +141,46 @@
 	
 	
 
-	class ImageTimerTask extends TimerTask {
+	class ImageTimerTask implements Runnable {
+		/**
+		 * GuideGallery sets this false together with timeFlag after a drag; the next tick then skips
+		 * its step and sets it back to true.
+		 */
 		public volatile boolean timeCondition = true;
 		@Override
 		public void run() {
-
-			// 此处使用同步，避免出现线程安全问题
-			synchronized (this) {
-				if (!isLoop) {
-				} else {
-					// Blocks this Timer's only thread, so later ticks are delayed until the
-					// watcher sets timeCondition and calls notifyAll.
-					while (!timeCondition) {
-						try {
-							Thread.sleep(100);
-							this.wait();
-						} catch (InterruptedException e) {
-							Thread.interrupted();
-
-						}
-
-					}
+			// 已停止的循环不再继续
+			if (!isRunning) {
+				return;
+			}
+			// Once the screen is closed the loop ends and nothing more is posted.
+			if (ownerActivity.isFinishing()) {
+				stopLoop();
+				return;
+			}
+			if (!timeFlag || !timeCondition) {
+				// The user moved the gallery during this interval: skip this step and wait one more
+				// full interval instead of jumping right after the drag.
+				timeFlag = true;
+				timeCondition = true;
+			} else {
+				// 通知主线程切换到下一张图片
+				try {
+
+					gallerypisition = images_ga.getSelectedItemPosition() + 1;
+					System.out.println(gallerypisition + "");
+					Message msg = new Message();
+					Bundle data = new Bundle();
+					data.putInt("pos", gallerypisition);
+					msg.setData(data);
+					msg.what = 1;
+
+					autoGalleryHandler.sendMessage(msg);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
-			// 通知主线程切换到下一张图片
-			try {
-
-				gallerypisition = images_ga.getSelectedItemPosition() + 1;
-				System.out.println(gallerypisition + "");
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("pos", gallerypisition);
-				msg.setData(data);
-				msg.what = 1;
-
-				autoGalleryHandler.sendMessage(msg);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			autoGalleryHandler.postDelayed(this, LOOP_INTERVAL);
 
 		}
 	}
@@ -192,6 +203,4 @@
 		}
 	};
 
-	Timer autoGallery = new Timer();
-
 }
